Push consent registration can be reported as successful when part of it failed. The outcome is decided from the first returned info alone, so a response whose first info succeeded and whose second was rejected still reaches the caller as a success. If the first info is null, the caller gets no outcome at all, because reading it throws. Registration should count as successful only when at least one info came back and every one of them succeeded. Any other response should give the caller the same failure status that a missing or empty list gives today.

The callback contract says that `NetworkError()`, despite its name, is the success signal and that `values(Status)` carries every failure. `deliver` is where a parsed response becomes one of those two calls. It handles a null infos list by reporting `NetflixAppPlatform$NetflixAppPlatformImpl`, and it then tests `infos.size > 0 && infos[0].success`. That test is the whole decision, so nothing after index 0 can influence the result.

Take a response whose infos have the success values true and false. Today the size is 2 and `infos[0].success` is true, so `deliver` calls `responseCallback.NetworkError()`, and the rejected second info is lost. This contradicts the contract, since a failure has occurred and `values(Status)` does not carry it. With the new check, both entries are present but `all { it.success }` is false, so the caller gets the failure status. With the order reversed, false then true, the caller gets the failure status both before and after, which shows how arbitrary the present answer is.

The second gap is a null entry. The present line reads `infos[0].success` without a safe call, so the declared element type must be non-null. However, `RegisterPushConsentResponse` fills its body through a `fromJson` call, and a reflective JSON parser probably does not enforce Kotlin nullability inside a list. For infos holding a single null, the size is 1, the bounds check passes, and reading `success` throws a `NullPointerException` inside `deliver`. The caller then gets neither call. A list holding true and then null has the opposite problem: it is reported as a success today, although the second entry confirms nothing.

I want one rule that covers both gaps: the list exists, it is not empty, it has no null entries, and every entry has succeeded. The emptiness check has to stay explicit, because `all` returns true on an empty list, and an empty infos list would otherwise turn from a failure into a success. For nulls, I could write a safe call on each entry, but the declared type says that they cannot be null, so the compiler would flag the call as unnecessary and a later reader might well remove it. Calling `filterNotNull()` and comparing the sizes states the intent in plain library terms. A list that became shorter had a null in it, and that counts as a failure.

Skipping null entries and judging only the remaining ones would be more lenient, but it would report success for an info about which the server said nothing. Since the success call means that registration went through, I prefer to treat an unknown outcome as a failure. I also considered a separate status for a partly failed registration. That would make callers distinguish a new case, whereas the existing status already stands for a response that does not confirm registration, so I keep it.

The decision moves into a private function, `allInfosSucceeded`, which takes the response and returns a Boolean. A missing body, data, `registerPushConsent` or list makes it return false. `deliver` is then a plain two-way branch with the failure status written once, and every response that it handles leads to exactly one callback call. `onStatus` still forwards its status directly to `values`.

For callers, the common cases do not move. One info with success true still gives `NetworkError()`, and one with success false, an empty list or a null list still gives the same status. What changes is that a mixed list starting with true now arrives as a failure, and that a null first entry arrives as a failure rather than an exception. The comments that describe the outcome have to follow, because the one on `deliver` speaks only of the first entry.

A test should pass responses to `deliver` with a recording callback and assert both which call was made and that there was only one. The cases worth pinning down are a single true, a single false, true then false, two true entries, an empty list, a null list, a single null, and true then null. Only the single true and the two true entries should give the success call. The empty list deserves its own assertion, as it is the case that a later simplification to a bare `all` would break.

@@ -1,8 +1,8 @@
 /*
  * Sends a registerPushConsent GraphQL mutation for a push device token and reports the outcome
  * through an AuthFailureError callback. The mutation text is built once, at construction. The
- * response body is parsed into RegisterPushConsentResponse, and deliver turns it into either a
- * success call or a failure status.
+ * response body is parsed into RegisterPushConsentResponse, and deliver turns it into a success
+ * call when infos came back and all of them succeeded, or into a failure status otherwise.
  */
 package com.netflix.mediaclient.service.msg
 
@@ -19,8 +19,9 @@
 ) : com.netflix.mediaclient.service.msl.a.AuthFailureError<RegisterPushConsentResponse>() {
 
     /**
-     * NetworkError() signals a successful registration. values(Status) carries every failure,
-     * whether it comes from deliver or from onStatus.
+     * NetworkError() signals a registration in which every returned info succeeded. values(Status)
+     * carries every failure, whether it comes from deliver or from onStatus. A registration that
+     * succeeded only in part is a failure too.
      */
     interface AuthFailureError {
         fun NetworkError()
@@ -61,18 +62,12 @@
     }
 
     /**
-     * Success needs a non-empty infos list whose first entry has success set to true. A null list,
-     * an empty list or a false first entry all report NetflixAppPlatform$NetflixAppPlatformImpl
-     * instead.
+     * Success needs a non-empty infos list in which every entry has success set to true. A null
+     * list, an empty list, a null entry or a false entry at any position all report
+     * NetflixAppPlatform$NetflixAppPlatformImpl instead.
      */
     override fun deliver(pushResponse: RegisterPushConsentResponse) {
-        val register = pushResponse.NetworkError?.data?.registerPushConsent
-        val infos = register?.values
-        if (infos == null) {
-            responseCallback.values(com.netflix.mediaclient.android.app.NetworkError.`NetflixAppPlatform$NetflixAppPlatformImpl`)
-            return
-        }
-        if (infos.size > 0 && infos[0].success) {
+        if (allInfosSucceeded(pushResponse)) {
             responseCallback.NetworkError()
         } else {
             responseCallback.values(com.netflix.mediaclient.android.app.NetworkError.`NetflixAppPlatform$NetflixAppPlatformImpl`)
@@ -87,4 +82,18 @@
 
     override fun reportOnDiscreteEvent() = "NgpRegisterPushDeviceToken"
 
+    /**
+     * The parsed list may hold null entries although its element type is non-null. A null entry
+     * confirms nothing, so a list that gets shorter without its nulls counts as failed. The empty
+     * check is needed because all is true for an empty list.
+     */
+    private fun allInfosSucceeded(pushResponse: RegisterPushConsentResponse): Boolean {
+        val infos = pushResponse.NetworkError?.data?.registerPushConsent?.values ?: return false
+        val present = infos.filterNotNull()
+        if (present.isEmpty() || present.size < infos.size) {
+            return false
+        }
+        return present.all { it.success }
+    }
+
 }
